The upgrade dialog builder crashes when it is given a string resource that contains markup. The resource-id setters for the message, the title and the positive and negative button labels all take the resource text and force it into a plain string. A resource with styling such as bold or a coloured font span fails there with a ClassCastException, before the dialog is even built. The resource-id setters should accept any string resource. Styled resources should appear with their styling intact. Plain strings and the current HTML handling of messages should behave exactly as they do now.

The builder stores the title, the message and the two button labels as String fields. Each setter that takes a resource id fills its field with `(String) mContext.getText(id)`. `Context.getText` is declared to return a CharSequence, and what it returns depends on the resource. For a resource with no markup it returns a String, so the cast works. For a resource written with inline styling, such as `<b>`, `<i>` or a `<font>` span, the resource system keeps that styling and returns a Spanned object, typically a SpannedString. SpannedString is not a String, so the cast throws ClassCastException.

The failure is abrupt and happens early. The cast runs inside the setter, so `setMessage(R.string.something)` throws during the builder chain, long before `create()`. Any caller that keeps a styled upgrade note in resources, for example a localized message with the new size in bold, brings the app down when it tries to show the dialog. The same applies to `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`.

The cause is the field type, not the individual setters. Every consumer of these fields in `create()` is a `TextView.setText` call, and that accepts a CharSequence. The title goes to `setText(mTitle)` and the button labels go to `setText(mPositiveButtonText)` and `setText(mNegativeButtonText)`. Nothing downstream needs a String, with one exception: the message branch calls `mMessage.contains("</font>")`, which is a String method.

So I will change `mTitle`, `mMessage`, `mPositiveButtonText` and `mNegativeButtonText` to CharSequence. The four resource-id setters will then assign `mContext.getText(id)` directly, with no cast. The String setters, `setMessage(String)`, `setTitle(String)` and `setPositiveButton(String, ...)`, keep their signatures and keep storing the same String, now widened to CharSequence. The upgrade helper builds this dialog through the Builder's chained setters, and those calls compile and behave as before. `mHtmlTitle` stays a String, because it only feeds `Html.fromHtml` and has no resource-id setter.

There is a simpler-looking alternative that the code invites: replace `getText` with `getString`, which always returns a String. That would stop the crash, but `getString` drops all styling. A translator's bold or coloured span would silently become plain text. The resource author wrote markup so that it shows, and the message area already goes out of its way to support colour through `</font>` HTML. Discarding the styling would be the wrong trade. A third option, `getText(id).toString()`, has the same loss. Keeping the CharSequence is the only choice that both fixes the crash and respects the resource.

The message branch needs the most care. Today it decides between HTML parsing and plain display by checking whether the text contains a closing font tag. With a CharSequence field there are two cases. If the message is a Spanned, it came from a styled resource and already carries its spans. Running it through `Html.fromHtml` would first flatten it to a string, dropping the spans, and then re-parse it. A Spanned's plain text will not contain the literal tag anyway, because the resource system already turned the markup into spans. So a Spanned message should go straight to `setText`.

If the message is not a Spanned, it is a String, either from `setMessage(String)` or from an unstyled resource. It should follow exactly today's rule. The new condition is therefore `!(mMessage instanceof Spanned) && mMessage.toString().contains("</font>")`. The HTML branch then calls `Html.fromHtml(mMessage.toString())`, since `fromHtml` takes a String. That needs an import of `android.text.Spanned`, placed next to the other `android.text` imports.

Take a resource whose text is `Size <b>5MB</b>` and call `setMessage(R.string.that_resource)`. Today `getText` returns a SpannedString whose characters are "Size 5MB", with a bold span over "5MB". The `(String)` cast throws ClassCastException inside `setMessage`. With the new lines, the SpannedString is stored as it is. In `create()` it is a Spanned, so the font-tag check is skipped and `setText` receives the spanned text. The dialog shows "Size 5MB" with "5MB" in bold.

The unchanged path needs checking too. Call `setMessage("Size <font color='red'>5MB</font>")`. Today the text is a String containing "</font>", so it goes through `Html.fromHtml` and renders in red. With the new lines, the field holds that same String. It is not a Spanned and its text still contains "</font>", so it takes the same HTML branch with the same input and renders identically. A String like "<b>new</b>" with no closing font tag still shows its tags literally, just as the existing comment describes.

One subtle case is an unstyled resource whose text contains an escaped, literal `</font>`. There `getText` returns a plain String, which is not a Spanned. It therefore still reaches the HTML branch, as it does today, so behaviour for existing resources that rely on that route is preserved.

The title and button fields need no logic change in `create()`. `setText` on a TextView or Button already accepts a CharSequence and shows spans. The HTML-title precedence, the null checks that hide a button with GONE, and the listener forwarding with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` all compare against null or just pass the field along. They work the same for a CharSequence. A styled title resource will now show its styling in the title view instead of crashing the setter.

Some comments need updating. The comment in `setMessage(int)` says the text is resolved immediately with the builder's context. That remains true, and I will add that the styling is kept. The message-branch comment should state that a Spanned message is shown as it is and that only non-Spanned text is checked for a closing font tag. I will also place a short comment on the fields explaining why they are CharSequence, so the cast is not reintroduced later.

I am not adding new setters that take a CharSequence from callers. That would be a new API rather than a fix. The existing int and String setters cover every current use, and the widened fields already let the int setters carry styled text.

A test should pin down four things. First, each resource-id setter accepts a styled string resource without throwing. Second, after `create()`, the message TextView holds a Spanned with the expected span. Third, a String message containing "</font>" is still parsed as HTML. Fourth, a String message without it is shown verbatim. The same styled-resource check applies to the title and to both button labels, all of which currently fail at the setter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,11 +38,14 @@
      */
     public static class Builder {
         private Context mContext;
-        private String mTitle;
+        // Title, message and button texts are kept as CharSequence. Context.getText returns a
+        // Spanned, not a String, for string resources that carry markup such as <b> or <font>;
+        // casting that to String would throw, and converting it would drop the styling.
+        private CharSequence mTitle;
         private String mHtmlTitle;
-        private String mMessage;
-        private String mPositiveButtonText;
-        private String mNegativeButtonText;
+        private CharSequence mMessage;
+        private CharSequence mPositiveButtonText;
+        private CharSequence mNegativeButtonText;
         private View mContentView;
 
         private DialogInterface.OnClickListener mPositiveButtonClickListener;
@@ -58,13 +62,16 @@
 
         public Builder setMessage(int message) {
             // The resource id is resolved right away with the builder's context, so the text is
-            // fixed when the setter is called, not when create() runs.
-            mMessage = (String) mContext.getText(message);
+            // fixed when the setter is called, not when create() runs. Any styling the resource
+            // carries is kept: a styled resource comes back as a Spanned and is shown with its
+            // spans.
+            mMessage = mContext.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            mTitle = (String) mContext.getText(title);
+            // Kept as returned, so a styled title resource keeps its styling.
+            mTitle = mContext.getText(title);
             return this;
         }
 
@@ -87,7 +94,8 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            mPositiveButtonText = (String) mContext.getText(positiveButtonText);
+            // Kept as returned, so a styled label resource keeps its styling.
+            mPositiveButtonText = mContext.getText(positiveButtonText);
             this.mPositiveButtonClickListener = listener;
             return this;
         }
@@ -99,7 +107,8 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            mNegativeButtonText = (String) mContext.getText(negativeButtonText);
+            // Kept as returned, so a styled label resource keeps its styling.
+            mNegativeButtonText = mContext.getText(negativeButtonText);
             this.mNegativeButtonClickListener = listener;
             return this;
         }
@@ -155,11 +164,12 @@
             // The message wins over the custom view. If both are set, mContentView is ignored. If
             // neither is set, the content area keeps whatever the template inflated.
             if (mMessage != null) {
-                // Only text containing a closing font tag is parsed as HTML. "Size <font
-                // color='red'>5MB</font>" renders in color, while "<b>new</b>" alone shows its
-                // tags literally.
-                if (mMessage.contains("</font>")) {
-                    ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(mMessage));
+                // A Spanned message comes from a styled string resource and already carries its
+                // styling, so it is shown as it is. Otherwise only text containing a closing font
+                // tag is parsed as HTML. "Size <font color='red'>5MB</font>" renders in color,
+                // while "<b>new</b>" alone shows its tags literally.
+                if (!(mMessage instanceof Spanned) && mMessage.toString().contains("</font>")) {
+                    ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(mMessage.toString()));
                 } else {
                     ((TextView) view.findViewById(R.id.message)).setText(mMessage);
                 }
